The click dispatcher in DispatchActionClickListener is harder to read than it should be. The three actions are chosen by bare numbers 0, 1 and 2, so a reader has to work out from each branch's cast what a kind means. The like branch reads a logger value it never uses. The speed test branch repeats the long fragment name on every line and reads the fragment's task field again and again.

The dispatcher should read plainly and the kinds should have names. Every click must behave exactly as it does today, and callers that pass the plain numbers must keep working unchanged.

Today onClick switches on the int kind with three arrow cases labelled 0, 1 and 2. Nothing in the switch says what those numbers stand for. The header comment explains them, and each branch casts target to the type it expects. Callers pass the literals directly: the details screen passes 0 with itself, the detail fragment passes 2 with itself, and the dialog's enable listener passes 1 with the dialog fragment. The number-to-action mapping exists only by convention, and the switch is where a reader most needs it spelled out.

I want to add three public static final int constants, one for each kind, holding exactly 0, 1 and 2, and use them as the case labels. Because the values stay the same, every existing call with a literal still compiles and reaches the same branch. Callers may switch to the names later, but they do not have to. I am keeping the constructor, the kind and target fields and their types as they are, because other code may read them. An enum would be the tidier design, but the constructor takes an int and callers pass literals, so an enum would break that. Int constants give the names without touching any call.

The like branch starts by reading DetailsActivity.LOG into a local named log, and nothing ever uses it. Since target must already be a DetailsActivity for the cast on the next line to succeed, that class is already loaded. Dropping the read therefore changes nothing observable and removes a line that makes a reader look for a use that isn't there. The rest of the branch stays the same. It still calls handleServerAction with ServerAction.TOGGLE_LIKE and then does status ^= 256. A status of 0 still becomes 256 after one click and returns to 0 after the next, and the comment describing that flip stays accurate.

The speed test branch is where most of the noise is. It spells out speedTestDialogFragment on every line, speedTestDialogFragment.progressDialog twice, and speedTestDialogFragment.task six times across the null check, the cancel, the callback reset, the new assignment, the new callback and the execute call. I'll give the cast result a shorter local name, fragment, and pull progressDialog into a local dialog before the two calls on it. The earlier task goes into a local previous that is tested for null and then cancelled and detached. The new SpeedTask goes into a local task that is stored on the fragment, given its weak callback and started.

The order of effects must stay exactly as it is. The neutral button is disabled first, then the message is set to R.string.please_wait. Then, if there was an earlier task, it is cancelled with true and its callback is replaced by a WeakReference to null. Then the new task is assigned to fragment.task, and only after that does it get its WeakReference to the fragment. Finally it runs with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with an empty Void array. I keep the field assignment before the callback assignment, so the field holds the new task at the same point as before. The existing comments about the disabled button, the cancel-then-empty order, the weak reference and the executor choice still describe the code, so they stay where they are.

The line fragment.logger.getClass() stays. Its result is discarded, but it dereferences logger, so a null logger throws NullPointerException before the dialog is touched. Removing it would change which exception comes out and when, and this refactor must not change behaviour. I only rename the receiver on that line.

The retry case only changes its label. It still casts target to DetailFragment and forwards the same view to retryClickListener.onClick. As before, a kind paired with the wrong target type fails with ClassCastException at the cast. A kind outside 0 to 2, for example 5, matches no case, and because arrow cases do not fall through, the click still does nothing. The header comment stays true, and I'll add one sentence saying that the kinds now also have named constants whose values match the numbers callers pass.

Two concrete cases. First, kind 1 with a fragment whose task is an earlier, unfinished SpeedTask. Today that old task is cancelled, its callback becomes an empty weak reference, a fresh task is stored and started on the thread pool, and the dialog shows the wait text with the neutral button disabled. After the change the same calls happen in the same order on the same objects. The only difference is that the old task is read from the field once into previous instead of three times. Second, kind 0 with a DetailsActivity whose status is 256. Today it becomes 0 after the like toggle, and it still does.

I found no other place in the class that needs to change. The imports stay the same: DetailsActivity is still used for the cast, WeakReference and AsyncTask are still used, and nothing new is called.

A test should check that each constant equals its literal, so the names can never drift from what callers pass. It should also check that a listener built with kind 1 and a dialog fragment holding a previous task cancels that task, clears its callback, and leaves a new task whose callback refers to the fragment. A kind 0 test should confirm that status flips by 256 on each click. Finally, a kind outside the three should do nothing.

@@ -2,7 +2,8 @@
  * Routes a view click to one of three actions chosen by kind and applied to target. Kind 0 toggles
  * the like state of a details screen, kind 1 restarts a speed test from its dialog, and kind 2
  * passes the click to a detail fragment's retry listener. Each branch casts target, so a kind
- * paired with the wrong target type throws ClassCastException. Any other kind does nothing.
+ * paired with the wrong target type throws ClassCastException. Any other kind does nothing. The
+ * kinds also have named constants here whose values match the plain numbers callers pass.
  */
 package app.callbacks;
 
@@ -20,6 +21,12 @@
 import ui.dialog.SpeedTestDialogFragment;
 
 public final class DispatchActionClickListener implements View.OnClickListener {
+    public static final int KIND_TOGGLE_LIKE = 0;
+
+    public static final int KIND_RESTART_SPEED_TEST = 1;
+
+    public static final int KIND_RETRY = 2;
+
     public final int kind;
 
     public final Object target;
@@ -37,9 +44,7 @@
 
         switch (kind) {
 
-            case 0 -> {
-
-                final var log = DetailsActivity.LOG;
+            case KIND_TOGGLE_LIKE -> {
 
                 final var detailsActivity = (DetailsActivity) target;
 
@@ -51,38 +56,42 @@
 
             }
 
-            case 1 -> {
+            case KIND_RESTART_SPEED_TEST -> {
 
-                final var speedTestDialogFragment = (SpeedTestDialogFragment) target;
+                final var fragment = (SpeedTestDialogFragment) target;
 
-                speedTestDialogFragment.logger.getClass();
+                fragment.logger.getClass();
 
                 // The neutral button stays disabled while the new test runs, and the message
                 // switches to the wait text.
-                speedTestDialogFragment.progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
-                speedTestDialogFragment.progressDialog.setMessage(speedTestDialogFragment.getString(R.string.please_wait));
+                final var dialog = fragment.progressDialog;
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
+                dialog.setMessage(fragment.getString(R.string.please_wait));
 
-                if (speedTestDialogFragment.task != null) {
+                final var previous = fragment.task;
+
+                if (previous != null) {
 
                     // Cancels the earlier test and then empties its weak callback, so a task that
                     // is still finishing has no dialog to report into.
-                    speedTestDialogFragment.task.cancel(true);
-                    speedTestDialogFragment.task.callback = new WeakReference<>(null);
+                    previous.cancel(true);
+                    previous.callback = new WeakReference<>(null);
 
                 }
 
-                speedTestDialogFragment.task = new SpeedTask();
+                final var task = new SpeedTask();
+                fragment.task = task;
 
                 // A weak reference lets the dialog be collected even while the task still runs.
-                speedTestDialogFragment.task.callback = new WeakReference<>(speedTestDialogFragment);
+                task.callback = new WeakReference<>(fragment);
 
                 // THREAD_POOL_EXECUTOR runs the test in parallel instead of queuing it behind
                 // other AsyncTasks on the default serial executor.
-                speedTestDialogFragment.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 
             }
 
-            case 2 -> ((DetailFragment) target).retryClickListener.onClick(view);
+            case KIND_RETRY -> ((DetailFragment) target).retryClickListener.onClick(view);
 
         }
 
